The clock view works out where each picture goes four separate times when it draws a frame. The dial, hour hand, minute hand and second hand each repeat the same arithmetic: shrink or grow the intrinsic size, halve it, and place the result around the clock's center. Only the ratio differs. Changing how pieces are centered or rounded means changing four copies in step, and a slip in one would set a hand off the dial's center. Please have that placement rule stated once. Every piece must keep its exact present bounds and its present refresh timing.

In onDraw, each of the four pictures gets its bounds from the same recipe. The code takes the intrinsic width and height, divides by a small whole number, multiplies by another, halves the result, and passes x minus half, y minus half, x plus half and y plus half to setBounds. The dial uses 10 and 9, the hour and second hands use 3 and 4, and the minute hand uses 5 and 6. Those ratios are the only real information in each block. The rest is repetition, and the x and y corners have to agree across all four for the hands to turn about the middle of the dial.

The repetition also hides a subtle rule. The integer division comes before the multiplication, so sizes are cut down to a multiple of the divisor first. The comment at the dial explains this, the one at the hour hand refers back to it with "again", and the second hand says nothing about it. I want that rule written next to the only code that implements it, with each caller stating just its ratio.

So I add a private method to the view, setCenteredBounds, which takes the drawable, the center and the two whole numbers. It computes a half width and a half height and sets the bounds. I keep the two numbers as integers rather than passing a float scale such as 0.9f, because a float would round differently. A dial 505 pixels wide gives 450 today, while 505 times 0.9 truncates to 454. Multiplying before dividing gives 454 too. Either might look tidier, but it would move pixels, and this work should not do that.

Take a dial 505 by 505 centered on (0, -1500). Today width and height are both 450, half of that is 225, and the bounds are (-225, -1725, 225, -1275). With the shared method, 505 / 10 * 9 / 2 evaluates from left to right as 50, 450, 225, so the bounds are identical. For an hour hand 95 by 305 at the same center, today's w is 31 * 4 = 124 and h is 101 * 4 = 404, giving (-62, -1702, 62, -1298). The new expression reaches the same halves, 62 and 202.

The order of the final halving matters as well. Folding it into the factor would be wrong for the dial, since 9 / 2 is 4 in integers and the half width for 505 would come out as 200 instead of 225. Keeping the halving as the last step also preserves odd sizes: a dial 70 wide scales to 63, and both versions halve that to 31 on each side. An intrinsic size of -1, which Android uses for a drawable without one, still divides to 0 and still collapses to an empty rectangle at the center.

I considered going further and folding the rotate, draw and restore steps of the hands into one routine. The second hand gets in the way: it sets its bounds on every frame, while the others do so only when changed is true. A single routine would need a flag for that difference, or would quietly change it. Sharing only the bounds calculation leaves each caller in charge of when it runs, so the timing stays as it is, and the comment about the second hand remains true.

One small consequence is at the dial. Its scaled width and height are computed on every pass through onDraw, although the bounds only consume them when changed is true. Once the calculation lives in the shared method, the dial reads its intrinsic size only when it needs new bounds. The rectangle it draws into is the same. I move the remark about roughly 90% down to that call, where the 10 and 9 now stand.

A test should pin the exact rectangles, because a visual check would miss a shift of one or two pixels. Drawables with fixed intrinsic sizes that do not divide evenly, such as 505 for the dial and 95 by 305 for a hand, would catch a change in the order of operations. It is also worth drawing twice without a size change, altering bounds between the draws, to confirm that the second hand is placed again while the dial, hour and minute hands are left alone. Callers outside the view should notice nothing, as the new method is private and onDraw keeps its signature.

@@ -224,6 +224,17 @@
                 }
             }
 
+            /**
+             * Centers drawable on (x, y) at factor / divisor of its intrinsic size. The integer
+             * division comes before the multiply, so the size is first cut down to a multiple of
+             * divisor: 505 / 10 * 9 gives 450, the same as 500.
+             */
+            private fun setCenteredBounds(drawable: Drawable, x: Int, y: Int, divisor: Int, factor: Int) {
+                val halfWidth = drawable.intrinsicWidth / divisor * factor / 2
+                val halfHeight = drawable.intrinsicHeight / divisor * factor / 2
+                drawable.setBounds(x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight)
+            }
+
             override fun onDraw(canvas: Canvas) {
                 super.onDraw(canvas)
                 try {
@@ -248,10 +259,6 @@
                     }
 
                     val availableWidth = dialDrawable
-                    // Integer division happens before the multiply, so the dial is drawn at about
-                    // 90% of its size: 500 / 10 * 9 = 450, and 505 also gives 450.
-                    val width = availableWidth.intrinsicWidth / 10 * 9
-                    val height = availableWidth.intrinsicHeight / 10 * 9
                     val offSet: Int
                     // For a screen height of 2000, a custom background puts the dial center at y =
                     // -2000 / 4 * 3 = -1500, and the default background puts it at -500; the scale
@@ -273,10 +280,9 @@
                     var centerX = x.toFloat()
                     var centerY = y.toFloat()
                     if (changed) {
-                        availableWidth.setBounds(
-                            x - (width / 2), y - (height / 2),
-                            x + (width / 2), y + (height / 2)
-                        )
+                        // The dial is drawn at about 90% of its intrinsic size, truncating
+                        // first: 500 / 10 * 9 = 450.
+                        setCenteredBounds(availableWidth, x, y, 10, 9)
                     }
                     availableWidth.draw(canvas)
                     canvas.save()
@@ -285,12 +291,7 @@
                     if (changed) {
                         // The hour hand is drawn at 4/3 of its intrinsic size, again truncating
                         // first: 90 / 3 * 4 = 120.
-                        val w = hourHand.intrinsicWidth / 3 * 4
-                        val h = hourHand.intrinsicHeight / 3 * 4
-                        hourHand.setBounds(
-                            x - (w / 2), y - (h / 2),
-                            x + (w / 2), y + (h / 2)
-                        )
+                        setCenteredBounds(hourHand, x, y, 3, 4)
                     }
                     hourHand.draw(canvas)
                     canvas.restore()
@@ -300,12 +301,7 @@
                     var minuteHand = minuteHand
                     if (changed) {
                         // Sized from its own intrinsic size: 100 / 5 * 6 = 120 px.
-                        val w = minuteHand.intrinsicWidth / 5 * 6
-                        val h = minuteHand.intrinsicHeight / 5 * 6
-                        minuteHand.setBounds(
-                            x - (w / 2), y - (h / 2),
-                            x + (w / 2), y + (h / 2)
-                        )
+                        setCenteredBounds(minuteHand, x, y, 5, 6)
                     }
                     minuteHand.draw(canvas)
                     canvas.restore()
@@ -317,12 +313,7 @@
                     // Unlike the other hands, the second hand's bounds are set again on every
                     // frame, not only when changed is true.
                     if (secondHand != null) {
-                        val w = secondHand.intrinsicWidth / 3 * 4
-                        val h = secondHand.intrinsicHeight / 3 * 4
-                        secondHand.setBounds(
-                            x - (w / 2), y - (h / 2),
-                            x + (w / 2), y + (h / 2)
-                        )
+                        setCenteredBounds(secondHand, x, y, 3, 4)
                         secondHand.draw(canvas)
                     }
                     canvas.restore()
